The Frontend tests leave much of the construct's behaviour unchecked. The default test never confirms that the distribution is free of aliases, monitoring and DNS records when no domain or observability is asked for. No test runs a real build into a custom output directory, or checks that warnings on stderr are tolerated. No test shows that a silent non-zero exit fails synth on its own, or that two frontends in one stack each build and deploy their own source. The suite should pin these cases down so regressions in the build step or the wiring show up.

The suite exercises four things today. The default private distribution is built from a shell command that writes dist/index.html. A custom domain carries caller settings. A prebuilt "out" directory is used with skipBuild. A build that writes to stderr and exits with 3 must throw with that text in its message. Each of these checks its happy path well, but several behaviours the construct clearly owns are only implied, and I want the tests to say them outright.

The first gap is in the default test. It asserts what must be present: encryption, public access blocks, the origin access control, the SPA error responses and the bucket deployment wiring. It says nothing about what must be absent. The custom-domain test shows that asking for a domain adds Aliases and an AWS::Route53::RecordSet, and that asking for observability adds an AWS::CloudFront::MonitoringSubscription. The mirror image is not pinned anywhere. A change that leaked an alias or always turned on monitoring would pass every current test. I will add three checks to the default test: Aliases is Match.absent() inside the DistributionConfig, and the monitoring subscription and record set counts are both 0. I am leaving Logging alone. It appears only in the observability test and probably follows that flag, but I am not certain enough of the default to assert its absence.

The second gap is buildOutputDirectory. It is only used together with skipBuild, where nothing runs, so no test proves that a real build writing to another folder gets deployed from that folder. I will add a shell command, OUT_BUILD, next to BUILD. It writes out/index.html, and the new test passes buildOutputDirectory("out"). The checks are that out/index.html exists, that dist was never created, that an asset is recorded, and that there is one bucket deployment and one distribution. I use dist as the default output directory because the custom-domain test creates dist by hand for a build that writes nothing, which suggests the construct reads from there unless told otherwise.

The skip test has a soft spot too. It relies on "exit 1" not running, and it checks that no asset is recorded and a deployment exists. It does not check that the prebuilt file is untouched. I will read out/index.html back and compare it with "<h1>prebuilt</h1>", the exact string the test wrote. This is a strictly sharper check on a path the test already covers.

Next is stderr. The failure test proves that stderr text reaches the exception message. The reverse, that stderr output alone does not mean failure, is not tested at all. Real build tools print deprecation notices and bundle-size warnings to stderr and still exit 0, and a construct that judged success by an empty stderr would break them. The new test prefixes BUILD with an echo to stderr, joined by a semicolon so the build runs whatever the echo does. It then expects dist/index.html to exist, an asset to be recorded and one deployment in the template.

The failure path has the opposite hole. The only failing command writes to stderr. If the construct decided failure by looking for stderr text rather than the exit code, the current test would still pass. The new test runs "touch started && exit 2". It prints nothing and only exits non-zero, and assertThrows with RuntimeException must still fire. I do not assert anything about the message here, because there is no stderr text to look for and I do not want to guess the wording. Afterwards the test checks that "started" exists under the source directory, which proves the command ran and ran there. It also checks that dist does not exist.

Last is isolation between two constructs. Everything so far uses one Frontend per stack, so nothing shows that ids, asset staging and deployment wiring stay separate when there are two. I will create two subdirectories under the temporary source directory instead of declaring a second @TempDir field. Whether separate @TempDir fields get separate directories depends on the JUnit version, and subdirectories avoid that question. The first frontend, "One", uses BUILD with the default output. The second, "Two", uses OUT_BUILD with buildOutputDirectory("out"). Each directory must then hold only its own output: first has dist/index.html and no out, second has out/index.html and no dist. Both assets are recorded. The template has two distributions, two origin access controls and two bucket deployments.

For the two-frontend template checks I reuse the pattern the default test already uses for the deployment. DestinationBucketName and DistributionId are refs matched by Match.stringLikeRegexp. With ids One and Two, the patterns OneBucket/OneDistribution and TwoBucket/TwoDistribution must each match one deployment. That catches a mix-up where both deployments target the same bucket or invalidate the same distribution. hasResourceProperties matches the top-level properties loosely, so the other keys need not be spelled out.

In the custom-domain test I add one assertion: frontend.getAsset() is not null. That test runs the build "true", which writes nothing, so the asset should still be recorded because the build did run. Together with the skip test's assertNull, this marks the line between skipping the build and running one that produces nothing new.

A few concrete values make the checks tangible. In the default case, today's test passes whether or not the distribution config has an Aliases key. With the new lines, an Aliases entry of ["app.example.com"] appearing there fails Match.absent(). For the silent failure, "touch started && exit 2" passes nothing to stderr. Under an exit-code check the constructor throws and source/started exists. Under a stderr-only check the constructor would return normally and assertThrows would fail the test.

I considered a shared helper that builds a stack and a Frontend from a directory and a command, since every test repeats that setup. I decided against it. The existing tests spell out the builder calls so each case reads on its own, and the custom-domain test deliberately uses Frontend.Builder.create instead of the props builder. Keeping the explicit style fits the file better than cutting three lines per test.

Other parts of the file have to follow. assertFalse is not imported yet, so the static import joins the others in alphabetical position after assertEquals. The header comment lists what the tests cover, and it would become incomplete. I will extend it to mention the custom output directory, builds that warn or fail, and two frontends side by side in one stack. OUT_BUILD sits next to BUILD with a Javadoc in the same style.

Nothing existing is loosened. Every current assertion stays as written, and the new tests touch only the temporary directory and fresh stacks. All the API they call, the props builder methods, getAsset, Template, Match and Files, is already used in this file.

@@ -3,11 +3,13 @@
  * private S3 bucket behind CloudFront. Each test gets a fresh temporary source directory, and the
  * build runs while the construct is created, so its files or its error are there right after the
  * constructor returns. The tests cover the default private distribution, a custom domain and
- * caller settings, skipping the build, and a failing build.
+ * caller settings, a custom output directory, skipping the build, builds that warn or fail,
+ * and two frontends side by side in one stack.
  */
 package io.github.vellefen.appmod.catalog.blueprints;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -36,6 +38,11 @@
      * A shell build that writes dist/index.html, so the test can see that the command ran.
      */
     private static final String BUILD = "mkdir -p dist && echo '<h1>app</h1>' > dist/index.html";
+
+    /**
+     * A shell build that writes to out/ instead of dist/, for the custom output directory case.
+     */
+    private static final String OUT_BUILD = "mkdir -p out && echo '<h1>out</h1>' > out/index.html";
 
     /**
      * JUnit makes a new empty directory for each test.
@@ -83,6 +90,30 @@
                 "DestinationBucketName", Map.of("Ref", Match.stringLikeRegexp("WebBucket")),
                 "DistributionId", Map.of("Ref", Match.stringLikeRegexp("WebDistribution")),
                 "DistributionPaths", List.of("/*")));
+        // Without a custom domain or observability, the distribution has no aliases, no
+        // monitoring subscription and no DNS record.
+        template.hasResourceProperties("AWS::CloudFront::Distribution", Map.of("DistributionConfig", Match.objectLike(Map.of(
+                "Aliases", Match.absent()))));
+        template.resourceCountIs("AWS::CloudFront::MonitoringSubscription", 0);
+        template.resourceCountIs("AWS::Route53::RecordSet", 0);
+    }
+
+    @Test
+    void buildOutputDirectoryPointsAtWhereTheBuildWrites() throws Exception {
+        Stack stack = new Stack(new App(), "Stack");
+        Frontend frontend = new Frontend(stack, "Web", FrontendProps.builder()
+                .sourceDirectory(source.toString())
+                .buildCommand(OUT_BUILD)
+                .buildOutputDirectory("out")
+                .build());
+
+        // The build ran and wrote to out/, and nothing was written to the default dist/.
+        assertTrue(Files.exists(source.resolve("out/index.html")));
+        assertFalse(Files.exists(source.resolve("dist")));
+        assertNotNull(frontend.getAsset());
+        Template template = Template.fromStack(stack);
+        template.resourceCountIs("Custom::CDKBucketDeployment", 1);
+        template.resourceCountIs("AWS::CloudFront::Distribution", 1);
     }
 
     @Test
@@ -105,6 +136,8 @@
                 .enableObservability(true)
                 .build();
 
+        // The build ran, so an asset is recorded even though "true" wrote nothing.
+        assertNotNull(frontend.getAsset());
         assertEquals("app.example.com", frontend.getDomainName());
         // The URL is https with the custom domain.
         assertEquals("https://app.example.com", frontend.url());
@@ -140,6 +173,22 @@
 
         // No asset is recorded when the build is skipped, yet the output is still deployed.
         assertNull(frontend.getAsset());
+        // The prebuilt output is left exactly as it was written.
+        assertEquals("<h1>prebuilt</h1>", Files.readString(source.resolve("out/index.html")));
+        Template.fromStack(stack).resourceCountIs("Custom::CDKBucketDeployment", 1);
+    }
+
+    @Test
+    void warningsOnStderrDoNotFailASuccessfulBuild() throws Exception {
+        Stack stack = new Stack(new App(), "Stack");
+        // Build tools often print warnings to stderr. Only the exit code decides failure.
+        Frontend frontend = new Frontend(stack, "Web", FrontendProps.builder()
+                .sourceDirectory(source.toString())
+                .buildCommand("echo 'warning: deprecated option' >&2; " + BUILD)
+                .build());
+
+        assertTrue(Files.exists(source.resolve("dist/index.html")));
+        assertNotNull(frontend.getAsset());
         Template.fromStack(stack).resourceCountIs("Custom::CDKBucketDeployment", 1);
     }
 
@@ -155,4 +204,53 @@
         // The exception message must carry the build's stderr text.
         assertTrue(error.getMessage().contains("module not found: react"), error.getMessage());
     }
+
+    @Test
+    void failingBuildWithoutStderrStillFailsSynth() {
+        Stack stack = new Stack(new App(), "Stack");
+        // The command prints nothing and only exits non-zero; the exit code alone must fail it.
+        assertThrows(RuntimeException.class, () -> new Frontend(stack, "Web", FrontendProps.builder()
+                .sourceDirectory(source.toString())
+                .buildCommand("touch started && exit 2")
+                .build()));
+
+        // The command did run, inside the source directory, before it failed.
+        assertTrue(Files.exists(source.resolve("started")));
+        assertFalse(Files.exists(source.resolve("dist")));
+    }
+
+    @Test
+    void twoFrontendsInOneStackEachBuildTheirOwnSource() throws Exception {
+        Path first = Files.createDirectories(source.resolve("first"));
+        Path second = Files.createDirectories(source.resolve("second"));
+        Stack stack = new Stack(new App(), "Stack");
+        Frontend one = new Frontend(stack, "One", FrontendProps.builder()
+                .sourceDirectory(first.toString())
+                .buildCommand(BUILD)
+                .build());
+        Frontend two = new Frontend(stack, "Two", FrontendProps.builder()
+                .sourceDirectory(second.toString())
+                .buildCommand(OUT_BUILD)
+                .buildOutputDirectory("out")
+                .build());
+
+        // Each build ran in its own directory and wrote only there.
+        assertTrue(Files.exists(first.resolve("dist/index.html")));
+        assertFalse(Files.exists(first.resolve("out")));
+        assertTrue(Files.exists(second.resolve("out/index.html")));
+        assertFalse(Files.exists(second.resolve("dist")));
+        assertNotNull(one.getAsset());
+        assertNotNull(two.getAsset());
+        Template template = Template.fromStack(stack);
+        template.resourceCountIs("AWS::CloudFront::Distribution", 2);
+        template.resourceCountIs("AWS::CloudFront::OriginAccessControl", 2);
+        template.resourceCountIs("Custom::CDKBucketDeployment", 2);
+        // Each deployment fills its own bucket and invalidates its own distribution.
+        template.hasResourceProperties("Custom::CDKBucketDeployment", Map.of(
+                "DestinationBucketName", Map.of("Ref", Match.stringLikeRegexp("OneBucket")),
+                "DistributionId", Map.of("Ref", Match.stringLikeRegexp("OneDistribution"))));
+        template.hasResourceProperties("Custom::CDKBucketDeployment", Map.of(
+                "DestinationBucketName", Map.of("Ref", Match.stringLikeRegexp("TwoBucket")),
+                "DistributionId", Map.of("Ref", Match.stringLikeRegexp("TwoDistribution"))));
+    }
 }
